The photo tests check less on the landscape screen than on the portrait screen. On landscape, nothing confirms that a second tap made while a camera photo is still pending gets dropped. Nothing checks that a card-less photo there leaves the camera alone until the very end. And when a tap is refused because there is no card and no live, the test only looks at the toast. It never confirms that no photo was counted and no command went out. The tests should pin down that both screens behave alike and that a refusal takes nothing.

The portrait test with a card taps the photo button twice in a row. It waits for the shutter counter to rise by one and asserts exactly one PHOTO_CTRL. Then it taps a third time and waits for a second camera file and a second shutter. That is the only place the "drop a tap while one is pending" rule is checked. The landscape test taps once without a card and once with a card, so a landscape button that queued or re-sent a pending photo would pass.

The landscape card-less half has a related looseness. After the local frame is saved it waits for the shutter, but it never asks whether the camera got a command at that moment. The only hint is the later wait for `camera.files().size() == 1`, which a comment explains as "the earlier card-less photo added nothing to the camera". That is an inference made after a second, card-backed photo has already happened. If the card-less tap had sent a PHOTO_CTRL that the camera refused, the final `assertEquals(1, photoCommands())` would catch it only indirectly. I want the check right where it applies. Straight after the card-less shutter, `photoCommands()` must be 0 and `camera.files()` must be empty.

For the landscape card half I mirror the portrait test rather than writing a separate landscape double-tap test. Openings are costly in these Robolectric tests, and the sequence already has the card online and the screen open. I pull the landscape button into a local `View photo`, the same way the portrait test holds the result of `barItem`. Then I tap twice and wait for one camera file and `shutters.get() == before + 2`. The `+ 2` counts the earlier card-less photo plus this one. I assert one PHOTO_CTRL and that the file type is `CameraStandIn.PHOTO`, then tap again. The third photo must give two camera files, `before + 3` shutters and two commands. Waiting on both the file list and the counter keeps the test waiting for the camera's answer, as the portrait comment explains, and not just for the send.

Here is an example of what changes. Under the present lines, a landscape button that sent a PHOTO_CTRL for each of two quick taps would still pass, because it is tapped only once with a card. With the new lines, the double tap would give `photoCommands()` equal to 2 after the first wait, and `assertEquals(1, ...)` fails. A card-less landscape tap that wrongly also sent a command would give `photoCommands()` of 1 immediately. Today that surfaces only as a confusing failure at the end. Now it fails right at the card-less check.

The refusal in the portrait no-card test ends with the toast text. The toast shows that the screen complained, but not that it refrained. A refusal that still bumped the shutter counter or sent a PHOTO_CTRL would pass today. At that point exactly one local photo has been taken, so the counter must still read `before + 1` and `photoCommands()` must still be 0. These are waited-for, not racy: the toast wait has already passed, and the click path for a refusal probably does nothing asynchronous afterwards.

I considered adding a landscape refusal case too. However, the portrait test relies on `rts_play_ibtn` turning visible as the signal that live has ended. I do not know of an equivalent view on the landscape screen, so a refusal there would need a guessed signal or a sleep. I leave it out rather than build a flaky wait.

One edge case is that `before` is captured before the card-less tap. The lambda comparisons therefore stay effectively final and relative, whatever earlier tests left in the counter. Another is that the old comment about "one camera file" stops being the only evidence of an untouched camera. I reword it so it no longer claims the size check is what proves that. The file header also says only that a failure toast is shown when there is neither card nor live. It should now say that nothing is taken or sent in that case, and that the landscape screen is held to the same one-pending-photo rule.

No production code and no shared helper changes. `photoCommands`, `assertImage`, `waitFor` and the rest are used as they already are. `assertTrue` is already imported, and the `isEmpty()` check on `camera.files()` uses the list returned in the same way as the existing `size()` calls. `View` is already imported for the portrait test.

@@ -4,7 +4,8 @@
  * online, a tap sends one PHOTO_CTRL to the camera, and the shutter counter rises only when the
  * camera answers. Without a card, the current live frame is written to CommonUtil.DIR_PHOTO before
  * the click returns, and the camera is never asked. With neither a card nor live, a formatted
- * failure toast is shown.
+ * failure toast is shown and nothing is taken or sent. Both screens drop a tap made while a camera
+ * photo is still pending.
  */
 package com.jieli.camera168;
 
@@ -96,24 +97,39 @@
         // The toast is photo_failed with rts_not_open filled into its format argument.
         assertEquals(String.format(activity.getString(R.string.photo_failed), activity.getString(R.string.rts_not_open)),
                 ShadowToast.getTextOfLatestToast());
+        // The refused tap takes nothing: the shutter count still holds only the card-less photo and
+        // the camera was never asked.
+        assertEquals(before + 1, shutters.get());
+        assertEquals(0, photoCommands());
     }
 
     @Test
     public void theLandscapeScreenTakesPhotosWithAndWithoutACard() throws Exception {
         camera.setCardOnline(false);
         DeviceControlLandscapeActivity activity = openLandscape();
+        View photo = activity.findViewById(R.id.landscape_take_photo);
         int before = shutters.get();
         long start = System.currentTimeMillis();
-        activity.findViewById(R.id.landscape_take_photo).performClick();
+        photo.performClick();
         assertImage(newFile(CommonUtil.DIR_PHOTO, start));
         waitFor("shutter", () -> shutters.get() == before + 1);
+        // The card-less photo is the local frame only; the camera is neither asked nor given a file.
+        assertEquals(0, photoCommands());
+        assertTrue(camera.files().isEmpty());
 
         camera.setCardOnline(true);
         waitFor("card", () -> DeviceInfoManager.getInstance().isCardOnLine("127.0.0.1"));
-        activity.findViewById(R.id.landscape_take_photo).performClick();
-        // One camera file means the earlier card-less photo added nothing to the camera; the
-        // shutter count reaching before + 2 covers both photos.
+        photo.performClick();
+        // As on the portrait screen, a second tap while the camera photo is still pending must be
+        // dropped; the shutter count reaching before + 2 covers the card-less photo and this one.
+        photo.performClick();
         waitFor("camera photo", () -> camera.files().size() == 1 && shutters.get() == before + 2);
         assertEquals(1, photoCommands());
+        assertEquals(CameraStandIn.PHOTO, camera.files().get(0).type);
+        photo.performClick();
+        // Both the camera's file list and the shutter count must move, so this waits for the
+        // camera's answer and not just the send.
+        waitFor("second camera photo", () -> camera.files().size() == 2 && shutters.get() == before + 3);
+        assertEquals(2, photoCommands());
     }
 }
